The fragment's title bar only takes a title text or a visibility change once onCreateView has built the layout. Calling setTitleText or setTitleBarVisible earlier, from onAttach, onCreate or beforeCreateView, throws because the title bar does not exist yet. When the layout is rebuilt after the fragment was detached, a fresh title bar is inflated and silently drops any title or hidden state set before. Subclasses should be able to set the title and its visibility at any point in the lifecycle, and that choice should survive a rebuild of the layout.

Today the title bar is created in initTitleBar. It inflates the shared title bar layout into contentLayout and assigns titleBar from findViewById. setTitleBarVisible and setTitleText both dereference titleBar directly. The javadoc on setTitleBarVisible even warns that calling it before onCreateView throws. So the fragment forces an ordering on its subclasses: the title can only be touched from initContentView onwards. Lifecycle callbacks that naturally know the title, such as onAttach or onCreate, cannot use it. The hybrid fragment subclass overrides onAttach, which is exactly the kind of place where someone would want to set a title and currently cannot.

The second weakness is quieter. onCreateView builds a brand new LinearLayout whenever contentLayout is null, the fragment is detached, or isViewInflated is false. Each rebuild runs initTitleBar again, so titleBar is replaced by a newly inflated bar with the layout's default text and visibility. Anything set on the previous bar is gone, and nothing in the class remembers it. A subclass that hid the title bar once would see it come back after a detach and reattach unless it repeats the call inside initContentView.

Both problems share a single cause: the requested title state lives only on the view. I want the fragment to remember what was asked for and re-apply it whenever a title bar is created. I plan two private fields, requestedTitleText and requestedTitleBarVisible. The visibility field is a Boolean rather than a boolean, so that null can mean "never asked". In that case the inflated layout keeps its own visibility, and a fragment that never calls these methods behaves exactly as it does now. A small private helper applies whichever values are set, and initTitleBar calls it right after findViewById. Every build, first or repeated, then ends with the remembered state.

The setters store the value first and then touch the view only when titleBar is not null. I considered deferring all application to onCreateView and never touching the view from the setters. That would break the common case of changing the title while the fragment is showing. Keeping the immediate path means a visible fragment updates at once, as it does today. I also considered overriding onViewCreated to apply the state. But initTitleBar is the one place where a title bar comes into existence, so tying the application to it keeps the two from drifting apart. It also means initContentView already sees the applied state.

The null check inside the helper matters. If the inflated layout lacks R.id.titlebar, titleBar would be null, and I do not want a rebuild to throw for that. The setTitleText path keeps its existing check for a null TextView. One edge is setTitleText(null). With a live bar it still calls setText(null) as before. But because null also means "not requested", a later rebuild shows the layout's default text instead of an empty title. That matches the model of "null means untouched", and I accept it.

Two examples. Suppose a subclass calls setTitleText("Orders") in onAttach. The current lines hit titleBar.getTitleTextView() while titleBar is still null, so onAttach throws a NullPointerException. With the change, "Orders" is stored, nothing is touched, and when onCreateView runs initTitleBar the new bar shows "Orders". In the second example, setTitleBarVisible(false) is called while showing, and then the fragment is detached and its view recreated. Today isDetached() makes onCreateView rebuild and the new bar appears VISIBLE again. Afterwards the rebuild ends with the helper applying GONE.

The javadoc on setTitleBarVisible becomes false and has to say that early calls are kept and applied later. The new fields get a short comment explaining the meaning of null. getTitleBar stays as it is and still returns null before the first build. Callers that only use the setters no longer need to care about timing.

A test should set a title and hide the bar before onCreateView, then assert the built bar shows the text and is GONE. It should detach, recreate the view and assert both survive. It should also check that a fragment which never calls either setter keeps the layout's default visibility.

@@ -27,6 +27,14 @@
     public LinearLayout contentLayout;
     public CommonTitleBar titleBar;
     public boolean isViewInflated = false;
+
+    /**
+     * Title bar settings requested through setTitleText and setTitleBarVisible. They are kept so
+     * they can be applied to a title bar that does not exist yet or is inflated again on rebuild.
+     * A null value means the setting was never requested and the layout's own value stays.
+     */
+    private String requestedTitleText;
+    private Boolean requestedTitleBarVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,13 +91,33 @@
     private void initTitleBar() {
         LayoutInflater.from(getActivity()).inflate(R.layout.common_title_bar_new, contentLayout);
         titleBar = (CommonTitleBar)contentLayout.findViewById(R.id.titlebar);
+        applyRequestedTitleState();
+    }
+
+    private void applyRequestedTitleState() {
+        if (titleBar == null) {
+            return;
+        }
+        if (requestedTitleBarVisible != null) {
+            titleBar.setVisibility(requestedTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (requestedTitleText != null) {
+            TextView tv = titleBar.getTitleTextView();
+            if (tv != null) {
+                tv.setText(requestedTitleText);
+            }
+        }
     }
 
     /**
-     * titleBar is set only once onCreateView has built the layout, so a call before that throws.
+     * May be called before onCreateView has built the layout: the value is kept and applied when
+     * the title bar is created, and again whenever the layout is rebuilt.
      */
     public void setTitleBarVisible(boolean visible){
-        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedTitleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CommonTitleBar getTitleBar() {
@@ -102,6 +130,10 @@
     }
 
     public void setTitleText(String currentTitle) {
+         requestedTitleText = currentTitle;
+         if (titleBar == null) {
+             return;
+         }
          TextView tv = titleBar.getTitleTextView();
          if (tv != null) {
              tv.setText(currentTitle);
